A single lost data packet costs far more than it should on this link. The receiving side throws away every data packet that arrives past a gap. It only re-acknowledges the old offset, so the peer has to resend the lost packet and everything after it. The sending side reacts to those repeated ACKs only by trying to push new data. The lost packet waits for the 500 ms retransmit timer, and then the whole window goes out again. Data that arrives beyond a gap should be kept and delivered once the gap fills. Repeated ACKs for the oldest packet should get it resent early.

Right now the data branch of recvRaw keeps a packet only when its sequence equals rseq. Anything else falls through to the ACK code. There, the long-distance test almost always chooses to send an ACK of the unchanged rseq. A packet past a gap is therefore acknowledged as if it never arrived. Its bytes are lost even though they were received correctly, because the buffer they sit in is reused on the next receive.

The sending side has a matching weakness. When an ACK equals the start of the oldest packet in sendWindow, it only calls send(), which may add one more new packet. Nothing treats that ACK as a sign of loss. Recovery depends entirely on onTimeout. It fires 500 ms after the last sendData and resends every packet in the window, including the ones the peer may already have.

Take a concrete case. rseq is 0 and the peer sends packets at 0 (1450 bytes), 1450 (1450 bytes) and 2900 (300 bytes), and the first one is lost. Today the packet at 1450 is dropped and ACK 0 goes out. The packet at 2900 is dropped the same way and ACK 0 goes out again. Nothing further happens until the peer's own timer resends all three packets.

With the change, the packet at 1450 is copied into a held map under key 1450, and the held total becomes 1450. The packet at 2900 is held too, and the total becomes 1750. Both still produce ACK 0. When the packet at 0 finally arrives, rseq moves to 1450, and releasing the held packets takes 1450, then 2900, leaving rseq at 3200. The single ACK that follows carries 3200.

I keep the held packets in a HashMap keyed by offset, not in a sorted map. Integer ordering breaks once the byte counter wraps. Every decision is instead made on the int difference between a key and rseq, which stays correct across the wrap. Releasing is a small loop of passes over the map. Any entry whose difference is zero or negative is removed. The bytes it shares with what was already taken are skipped, the rest are appended to recvBuffer, and rseq advances. A pass that takes something can close the gap in front of another entry, so passes repeat until one takes nothing. processFrame then runs once over everything that became contiguous, as it does today for a single packet.

Holding has to be bounded, because the receive path must not grow without limit on a hostile or broken stream. A packet is not held if it is empty, if it starts at or behind rseq, or if its end lies more than MAX_REORDER_BYTES past rseq. It is also not held if holding it would push the held total past that same limit. A second copy at the same offset replaces the first only when it is longer, and the total is adjusted by the difference. Anything refused is simply what happens today: the peer resends it. The limit is 64 KiB, several full packets, which is enough for a window of 1450-byte packets without holding a surprising amount of memory.

The run() thread is the only thread that touches the held map and its byte count. The data branch is not synchronized today and does not need to be. rseq is never reset, so held entries stay meaningful across sendSyn. I leave them alone there.

On the sending side, the branch for an ACK equal to the oldest packet's start now counts these ACKs first. The third one resends the oldest packet at once with sendData(first.seq, 0, first.size). The offset is 0 because the window's packets cover the prefix of sendBuffer in order, so the oldest one starts there. After that, send() runs as before. I use three ACKs, not one, because a single repeat can come from an ordinary duplicate or a late ACK. Three is the usual compromise between reacting quickly and resending needlessly.

The early resend happens once per stall. A flag stops further repeats from resending again until an ACK frees packets, and that same progress point clears both the counter and the flag next to the existing resends reset. connected() and sendSyn clear them too, since both empty the window. All of these fields change only under the object's lock. The ACK path is synchronized, onTimeout and sendSyn are synchronized methods, and connected() is called from inside that lock. So the new helper is a plain private method, like connected().

I considered resending from onTimeout's loop logic, or adding a flag to sendData so the early copy would not re-arm the timer. Re-arming is actually desirable: it gives the early copy a full 500 ms to be acknowledged before the whole window goes out again. Because the flag is not cleared by a timeout, the re-arm happens at most once between two points of progress. The comment in onTimeout about the 31st timeout coming about 15.5 s after the last progress therefore only gains a bound of up to 500 ms more, and I note that there.

For the sender, take a window of {0,1450}, {1450,1450}, {2900,1450} and {4350,1450}, where the first packet is lost and the peer probably re-ACKs 0 for each later packet, as this receiver does. Today three ACKs of 0 arrive, each only calls send(), and the packet at 0 waits for the timer. With the change, the third ACK of 0 sends the packet at 0 immediately. An ACK of 5800 then matches the last entry and frees the whole window, which also clears the counter and the flag.

Other comments have to follow the behaviour. The class header now mentions holding out-of-order data and the early resend. The comment in the data branch no longer says gaps are not stored. The ACK branch comment now describes the counting. The comment on the long-distance ACK test stays true: a gap at 2000 with rseq 1000 still re-ACKs 1000, and now the packet is also held.

Nothing in the header format, the ACK semantics or the frame layout changes. ACKs stay cumulative and carry rseq exactly as before. The only difference on the wire is that fewer packets need resending and one packet may go out earlier. What callers use, namely the constructor, sendSyn, isSync, getSessionId, stop and the byte counters, keeps its behaviour.

A test in the style of the existing socket-based login test should pin this down. A fake peer syncs, then sends data packets at 1450 and 2900 before the one at 0. It should see ACK 0, ACK 0 and then ACK 3200, and inBuf should get each message exactly once and in order. A second case has the peer answer four data packets with three ACKs of 0. It should receive a repeat of the packet at seq 0 well before 500 ms. A fourth ACK of 0 should bring no second early copy.

@@ -6,8 +6,9 @@
  * to 1450 bytes tracked in sendWindow, with sequence numbers counted in bytes; a cumulative ACK
  * drops finished packets and triggers the next send. Three one-shot java.util.Timer threads run
  * the delayed send, a 500 ms retransmit and a 100 ms SYN timeout, and share seq, sendWindow and
- * sendBuffer with the ACK path under this object's lock. In-order incoming data is split into
- * length-prefixed frames and whole messages are pushed to inBuf.
+ * sendBuffer with the ACK path under this object's lock. Repeated ACKs for the oldest packet get
+ * it resent early, once per stall. Incoming data beyond a gap is held until the gap fills; data
+ * that is in order is split into length-prefixed frames and whole messages are pushed to inBuf.
  */
 package com.garlevan.android.mikrotikhome.api.connection.mac;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +76,20 @@
      */
     private int recvdFrames = 0;
     private int resends = 0;
+    /**
+     * ACKs naming the start of the oldest unacknowledged packet since the last ACK that freed
+     * packets.
+     */
+    private int dupAcks = 0;
+    /**
+     * Set once the oldest packet has been resent early, so further repeated ACKs do not resend it
+     * again until the window moves.
+     */
+    private boolean fastResent = false;
+    /**
+     * Repeated ACKs needed before the oldest packet is resent without waiting for the timer.
+     */
+    private static final int DUP_ACK_LIMIT = 3;
     private volatile boolean connected = false;
     /**
      * Byte offset of the next new data packet; sendSyn resets it to 0.
@@ -89,6 +107,19 @@
      */
     private byte[] sendBuffer = {};
     private byte[] recvBuffer = {};
+    /**
+     * Data packets that arrived beyond a gap, keyed by their byte offset, waiting for the bytes
+     * before them; only the run() thread touches them.
+     */
+    private final Map<Integer, byte[]> reordered = new HashMap<>();
+    /**
+     * Payload bytes currently held in reordered.
+     */
+    private int reorderedBytes = 0;
+    /**
+     * How far past rseq a held packet may reach, and how many bytes may be held in all.
+     */
+    private static final int MAX_REORDER_BYTES = 64 * 1024;
     /**
      * Set by a graceful disconnect with data still buffered: sendFrame then rejects new data and
      * send() completes the disconnect once the buffer drains.
@@ -221,6 +252,8 @@
         this.seq = 0;
         this.sendWindow.clear();
         this.sendBuffer = new byte[0];
+        this.dupAcks = 0;
+        this.fastResent = false;
         byte[] pkt = fillHeader(MtcpHeader.TYPE_SYN, 0).build();
         // Only one SYN is sent. With no ACK within 100 ms the session is closed. The timer is
         // armed first: an ACK read before it exists would be taken for no SYN reply.
@@ -270,6 +303,8 @@
         this.resends = 0;
         this.sendBuffer = new byte[0];
         sendWindow.clear();
+        this.dupAcks = 0;
+        this.fastResent = false;
         removeTimerByID(TIMER_SYN);
         connected = true;
     }
@@ -292,10 +327,12 @@
                 }
 
 
-                // An ACK equal to the oldest unacknowledged packet's start frees nothing, but
-                // still lets send() push the next packet if the window has room.
+                // An ACK equal to the oldest unacknowledged packet's start frees nothing: it is
+                // counted as a sign that packet was lost, may get it resent early, and still lets
+                // send() push the next packet if the window has room.
                 if (!this.sendWindow.isEmpty()) {
                     if (this.sendWindow.get(0).seq == pseq) {
+                        onDuplicateAck();
                         send();
                         return;
                     }
@@ -310,6 +347,8 @@
                     // 1750 bytes and empties the window.
                     if (this.sendWindow.get(i).seq + this.sendWindow.get(i).size == pseq) {
                         this.resends = 0;
+                        this.dupAcks = 0;
+                        this.fastResent = false;
                         this.sendBuffer = MtUtils.eraseFirst(this.sendBuffer, off);
                         this.sendWindow = new ArrayList<>(this.sendWindow.subList(i + 1, this.sendWindow.size()));
                         send();
@@ -326,13 +365,17 @@
             int pseq = head.seq;
             int sz = length - MtcpHeader.size;
 
-            // Only data at exactly rseq is kept; repeats and gaps are not stored.
+            // Data at exactly rseq is taken at once, together with any held packets it makes
+            // contiguous; data further ahead is held for later and repeats are dropped.
             if (pseq == this.rseq) {
                 this.rseq += sz;
                 byte[] data = new byte[sz];
                 System.arraycopy(bytes, MtcpHeader.size, data, 0, sz);
                 recvBuffer = MtUtils.merge(recvBuffer, data);
+                releaseReordered();
                 processFrame();
+            } else {
+                holdReordered(pseq, bytes, sz);
             }
             // The distance is taken in long: with rseq 1000, a repeat at 500 gives 500 and a gap
             // at 2000 gives -1000, so both re-ACK 1000; only a distance of 2^31 or more skips the
@@ -345,6 +388,57 @@
             }
         } else {
             Log.w("udpio", "unknown type=" + head.type);
+        }
+    }
+
+    /**
+     * Keeps a copy of a data packet that starts beyond rseq, so it need not be sent again once the
+     * gap before it is filled. Offsets are compared as int differences from rseq so the byte
+     * counter may wrap. Empty packets, packets at or behind rseq, packets reaching more than
+     * MAX_REORDER_BYTES past rseq and packets that would push the held total past that limit are
+     * not kept; the peer resends them.
+     */
+    private void holdReordered(int pseq, byte[] bytes, int sz) {
+        int dist = pseq - this.rseq;
+        if (sz <= 0 || dist <= 0) return;
+        if ((long) dist + sz > MAX_REORDER_BYTES) return;
+        byte[] held = this.reordered.get(pseq);
+        int freed = held == null ? 0 : held.length;
+        // a repeat of a packet already held, or a shorter copy of it, changes nothing
+        if (freed >= sz) return;
+        if (this.reorderedBytes - freed + sz > MAX_REORDER_BYTES) return;
+        byte[] data = new byte[sz];
+        System.arraycopy(bytes, MtcpHeader.size, data, 0, sz);
+        this.reordered.put(pseq, data);
+        this.reorderedBytes += sz - freed;
+    }
+
+    /**
+     * Moves held packets that now start at or behind rseq into recvBuffer, skipping bytes already
+     * taken, and advances rseq past them. A packet taken can close the gap before another, so
+     * passes repeat until one takes nothing.
+     */
+    private void releaseReordered() {
+        boolean progressed = true;
+        while (progressed && !this.reordered.isEmpty()) {
+            progressed = false;
+            Iterator<Map.Entry<Integer, byte[]>> it = this.reordered.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, byte[]> entry = it.next();
+                int dist = entry.getKey() - this.rseq;
+                if (dist > 0) continue;
+                byte[] held = entry.getValue();
+                it.remove();
+                this.reorderedBytes -= held.length;
+                int skip = -dist;
+                // wholly behind rseq: every byte of it was already taken
+                if (skip >= held.length) continue;
+                byte[] data = new byte[held.length - skip];
+                System.arraycopy(held, skip, data, 0, data.length);
+                recvBuffer = MtUtils.merge(recvBuffer, data);
+                this.rseq += data.length;
+                progressed = true;
+            }
         }
     }
 
@@ -501,13 +595,29 @@
         send();
     }
 
+    /**
+     * Called under the lock for an ACK naming the start of the oldest packet in the window. Such
+     * ACKs usually mean the peer got later packets but not that one, so after DUP_ACK_LIMIT of
+     * them the oldest packet goes out again at once instead of waiting for the retransmit timer;
+     * it is resent this way only once until an ACK frees packets.
+     */
+    private void onDuplicateAck() {
+        if (this.sendWindow.isEmpty()) return;
+        if (++this.dupAcks < DUP_ACK_LIMIT || this.fastResent) return;
+        this.fastResent = true;
+        PackInfo first = this.sendWindow.get(0);
+        // The oldest packet starts the send buffer. sendData re-arms the 500 ms timer, giving the
+        // early copy a full period before the whole window is resent.
+        sendData(first.seq, 0, first.size);
+    }
+
     private synchronized void onTimeout(UdpEventListener event) {
         if (this.sendWindow.isEmpty()) {
             disconnect(false, "window empty");
         }
         timerTask = null;
-        // The 31st consecutive timeout, about 15.5 s after the last progress, ends the session
-        // instead of resending.
+        // The 31st consecutive timeout, about 15.5 s after the last progress (up to 500 ms more
+        // when an early resend re-armed the timer), ends the session instead of resending.
         if (++this.resends > 30) {
             disconnect(false, "timed out");
             return;
